A work item list cannot show pages of fewer than ten rows. A query with a fetch limit of 5 is silently raised to 10, so a compact view gets twice the rows it asks for. Whoever creates the list should be able to choose a lower or higher minimum, with anything below one row counting as one. Without such a choice, or without query properties, page sizes stay as they are.

The page size is settled once, at construction. It starts at 20, and when query properties are present it becomes the larger of their fetch limit and a literal 10. The result is written back into the query properties, so the service is asked for that many items as well. The floor is the cause of the problem: a fetch limit of 5 says clearly what the creator of the list wants, yet nothing passed to the constructor can make it hold. A compact view therefore fetches and pages ten rows at a time.

Simply dropping the 10 would be shorter, but it would change every existing list whose limit is below ten, including those where the limit is 0 or was never set to anything sensible. Callers today use either the constructor without arguments or the one with seven, and they must get the same pages as before. So I keep the seven-argument constructor and let it pass a minimum of 10 to a new one that takes the minimum as a last parameter. A setter would not work well here, because the size is assigned to pagesize during construction and the first page is read at that point too.

With a limit of 5, the present code computes max(5, 10) and both pages and fetches by 10. Through the seven-argument constructor the new code computes the same 10. With a chosen minimum of 3 it computes max(5, 3), so the page size and the value written back are both 5. A limit of 20 gives 20 in all three cases, since the minimum only ever raises a smaller limit.

The new parameter lets in values that the literal never could. A minimum of 0 together with a limit of 0 would produce a page size of 0, which makes no sense for paging and probably breaks the page arithmetic in the base class. I therefore treat any minimum below 1 as 1, so that combination gives 1. Throwing would be stricter, but the present code already corrects odd limits quietly and I would rather stay consistent with it. When there are no query properties the size stays 20 and the minimum has no effect, which the constructor's comment should say. One trap remains: because the size is written back, query properties that have already been through a list with the default minimum carry 10 from then on, and a later compact list built on them gets 10. That follows from the existing write-back, which I leave alone.

Tests should pin down both the page size and the fetch limit left in the query properties: limit 5 through the seven-argument constructor gives 10, limit 5 with minimum 3 gives 5, limit 2 with minimum 3 gives 3, and limit 0 with minimum 0 gives 1. A further case without query properties should confirm 20 whatever minimum is passed. The comment beside the calculation states the fixed floor of 10, so it has to be reworded along with it.

@@ -66,6 +66,25 @@
 			String itemType,
 			boolean forceRefresh,
 			ServiceHelper uwlService) {
+		// Pages hold at least 10 rows unless the caller chooses another minimum.
+		this(view, qp, filter, search, itemType, forceRefresh, uwlService, 10);
+	}
+	
+	/**
+	 * Creates a list whose pages may be smaller or larger than the usual minimum of 10 rows.
+	 * 
+	 * @param minPageSize the least number of rows per page; a smaller fetch limit in qp is
+	 *        raised to it. Values below 1 count as 1. Has no effect if qp is null.
+	 */
+	public PagingRowList(
+			UWLView view, 
+			QueryProperties qp, 
+			CompoundExpression filter, 
+			String search,
+			String itemType,
+			boolean forceRefresh,
+			ServiceHelper uwlService,
+			int minPageSize) {
 		
 		this.view = view;
 		this.qp = qp;
@@ -77,9 +96,12 @@
 	
 		int psize = 20;
 		if (qp != null) {
-			// Page size is the query's fetch limit but at least 10, so a limit of 5 gives 10;
+			// A page must hold at least one row, whatever minimum was passed.
+			int minimum = Math.max(minPageSize, 1);
+			// Page size is the query's fetch limit but at least the minimum, so a limit of 5
+			// gives 10 with a minimum of 10 and stays 5 with a minimum of 3;
 			// writing it back makes each service call ask for one page.
-			psize = Math.max(qp.getMaxNumberOfItemsToFetch(), 10);
+			psize = Math.max(qp.getMaxNumberOfItemsToFetch(), minimum);
 			qp.setMaxNumberOfItemsToFetch(psize);
 		}
 		pagesize = psize;
